On the question preview screen, tapping the submit button sends the selected questions at once. Submitting closes the screen with the "submitted" result, while saving is the reversible path, so a stray tap on submit cannot be taken back. Submit should ask the user to confirm first. Cancelling leaves the screen and the list as they are. Confirming behaves exactly as submit does today. Saving, from the button or the title bar, should keep working without a prompt. Repeated taps must not stack prompts, and a prompt still open when the screen goes away must not leak.

Today `onClick` treats the two buttons alike. For `R.id.tv_select_question` and for `R.id.tv_submit` it shows loading on the state view and hands `getViewDelegate().getAdapter().getDataList()` to the presenter, through `saveQuestions` or `submitQuestions`. The two actions are not alike in what they cause, though. A submit ends in the `"Save_Question_Submit"` case of `onResult`, which always sets `RESULT_SUBMITTED` and finishes. The selection screen that opens this preview treats that code as a separate outcome from `RESULT_SAVED`. So one tap on submit, perhaps meant for the save button beside it, commits the list and closes the screen with no chance to back out.

What I want is a confirmation step on the submit path only. Save stays a one-tap action. It is the reversible choice, and the title-bar action in `onSelectClick` is documented as doing the same save as the button, so prompting there would make the two differ for no reason. I leave `onSelectClick` and the save branch of `onClick` alone.

For the prompt I use the platform `android.app.AlertDialog` with its builder. The file already builds on Android framework classes, and an alert dialog needs no new dependency or layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so I don't depend on module string resources I can't confirm are there. The title and message text go into two private constants next to the result codes, so they sit in one place. The positive button's listener is a lambda, `(dialog, which) -> submitQuestions()`, in the same style as the `view -> onSelectClick(view)` lambda in `onInit`. The negative button gets a null listener. The dialog then just dismisses and nothing else happens: no loading, no presenter call, no result.

The actual submit moves into a private `submitQuestions()` helper. It shows loading and calls the presenter with the adapter's list, exactly as the old `tv_submit` branch did. That branch now calls `confirmSubmit()` instead. After a confirm, nothing differs from today. The presenter gets the same list, `onResult` gets the same `"Save_Question_Submit"` string, and the caller gets `RESULT_SUBMITTED`. The list is read when the user confirms, not when the dialog opens. The dialog is modal, so the list cannot really change in between, but reading it at confirm time is the honest order anyway.

I keep the dialog in a field, `submitDialog`, for two reasons. First, repeated taps. If the user taps submit twice quickly, the second tap could open a second dialog over the first, and confirming both would submit twice. `confirmSubmit()` returns early when `submitDialog` is non-null and still showing. Once the first dialog is dismissed, by either button or by back, `isShowing()` is false and a new tap builds a fresh one.

Second, lifetime. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a dialog tied to the dead window logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I declare it `protected`, matching `Activity.onDestroy`. `ActivityPresenter` probably doesn't widen it, but that still has to be checked, since widening it to public would make the `protected` override fail to compile. After a rotation the dialog is simply not restored, and the user taps submit again. That seems acceptable for a confirmation prompt and avoids a dialog-fragment setup the file doesn't otherwise use.

A simpler alternative would be to disable the submit button after the first tap. That only stops double submits. It does nothing for the accidental single tap, which is the real gap, and it would need a view reference this class doesn't hold.

Here is the concrete before and after. With three questions in the adapter, tapping `tv_submit` currently shows loading and calls `submitQuestions` with those three at once. When the presenter answers `"Save_Question_Submit"`, loading hides, the result is `RESULT_SUBMITTED` (2), and the screen finishes. With the new code the same tap only shows the dialog. OK produces exactly that sequence. Cancel leaves the screen open with the three questions, no loading, and no call to the presenter. Tapping `tv_select_question` in either version shows loading and calls `saveQuestions` straight away. The `"Save_Question"` response then sets `RESULT_SAVED` (3) only in selection mode, as before.

The header comment says save and submit both send the list after showing loading. That is no longer accurate for submit, so I reword it to say submit asks for confirmation first. `start`, `REQUEST_CODE` and the two result codes keep their names and values. The caller's `start` call and its checks on `RESULT_SUBMITTED` and `RESULT_SAVED` compile and behave as before.

A test should pin down a few things. A click on `tv_submit` calls no presenter method until the positive button is pressed. The negative button leaves the presenter untouched and the activity unfinished. Two clicks while the dialog is open yield one dialog. Save still reaches `saveQuestions` with no dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Previews the questions chosen for a task and lets the user save or submit them. start() opens it
  * for a result, and onInit asks the presenter for the question list in order, which arrives as a
- * QuestionListResult and is shown by the view. Save and submit both send the adapter's current
- * list to the presenter after showing loading. The presenter then answers with a status string
+ * QuestionListResult and is shown by the view. Save sends the adapter's current list to the
+ * presenter after showing loading; submit does the same only after the user confirms it in a
+ * dialog, since a submit cannot be taken back here. The presenter then answers with a status string
  * that hides loading and finishes this screen with a result code the caller can read.
  */
 package com.module.task.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,46 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Texts of the confirmation shown before the list is submitted.
+     */
+    private static final String SUBMIT_CONFIRM_TITLE = "Submit questions";
+    private static final String SUBMIT_CONFIRM_MESSAGE =
+            "Submit the selected questions? They cannot be changed here afterwards.";
+
+    /**
+     * Confirmation shown before a submit, kept so repeated taps reuse it and it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog submitDialog;
+
+    /**
      * Title-bar action; it does the same save as the tv_select_question button in onClick.
      */
     private void onSelectClick(View view) {
         getViewDelegate().getStateView().showLoading();
         getPresenter().saveQuestions(getViewDelegate().getAdapter().getDataList());
+    }
+
+    /**
+     * Asks the user to confirm before the list is submitted. The list is read when the user
+     * confirms, not when the dialog opens. A tap while the dialog is showing does nothing.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(SUBMIT_CONFIRM_TITLE)
+                .setMessage(SUBMIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitQuestions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitDialog.show();
+    }
+
+    private void submitQuestions() {
+        getViewDelegate().getStateView().showLoading();
+        getPresenter().submitQuestions(getViewDelegate().getAdapter().getDataList());
     }
 
     public static void start(Activity activity) {
@@ -98,8 +135,7 @@
             getViewDelegate().getStateView().showLoading();
             getPresenter().saveQuestions(getViewDelegate().getAdapter().getDataList());
         } else if (id == R.id.tv_submit) {
-            getViewDelegate().getStateView().showLoading();
-            getPresenter().submitQuestions(getViewDelegate().getAdapter().getDataList());
+            confirmSubmit();
         }
     }
 
@@ -107,4 +143,14 @@
     public FragmentActivity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
+    }
 }
